The switch-user popup is loaded once, when the screen is created. If that request fails or the reply cannot be read, the popup stays empty until the screen is rebuilt, and an unreadable reply also wipes any rows silently. Opening the popup should fetch the list again without starting a second request while one is still running. A failed reload should keep the rows already shown and say it failed. An empty list should be reported while the popup is open. Pending loads should stop when the screen is destroyed.

Today `onCreate` builds the popup and the adapter, reads the `GetSwitchUser` URL, puts the current username and that URL into `parms`, and starts one `GetDataTask` on a fresh `Executors.newCachedThreadPool()`. Nothing else ever starts the task. The button handler only plays the slide-in animation and shows `pop`, so whatever the first request produced is what the popup shows for the life of the activity.

`doInBackground` swallows every exception and returns an empty string. `onPostExecute` handles "-1" with a toast and keeps the rows. Any other text goes down the else branch, which calls `listItemsswitch.clear()` before it tries `new JSONArray(result)`. For an empty string the constructor throws, `jsonarray` stays null, and both the loop and `adapterswitch.notifyDataSetChanged()` are skipped. The backing list is then empty while the adapter has not been told, and the user gets no message at all. After that there is no way to recover short of leaving and recreating the screen.

The fix I want is for opening the popup to be the moment the list is refreshed. I pull the start of the task into a small private method, `loadSwitchUsers`, which reads `User.CurrentUsername(context)` and the URL at each call. `onCreate` calls it in the same spot as before, after `listItemsswitch` and `adapterswitch` exist, so the first opening still usually finds rows ready. The button handler calls it again before showing the popup. Reading the username at each call also means a load started after a user switch asks for the right list.

Repeated opening must not pile up requests. I keep the running task in a `switchTask` field. `loadSwitchUsers` returns at once when it is non-null, and `onPostExecute` sets it back to null as its first step, whatever the reply was. Because the field is only touched on the UI thread — in the click handler, in `onCreate`, in `onPostExecute` and in `onDestroy` — no locking is needed.

The executor changes for the same reason. Creating a new cached pool on every call would leak a pool per opening. The existing comment explains why the task does not use plain `execute()`: it should not queue behind `GetVersion` on the serial executor. So I keep a separate pool but make it one `ExecutorService` field for the activity, shut it down in `onDestroy`, and add the `java.util.concurrent.ExecutorService` import. The comment that used to sit next to the executor call moves into the new method with the same meaning.

`onDestroy` also cancels `switchTask` if one is running. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no toast and no adapter change reaches a screen that is gone. Interrupting the worker with `cancel(true)` is harmless here, because `doInBackground` already catches every exception from `GetSwtichUsers`.

The parsing changes more than it looks. Once the list reloads on every opening, clearing before parsing becomes a real cost: a single bad reply would empty a popup that was fine a moment ago. So I parse into a local `rows` list and only then replace the contents of `listItemsswitch` with `clear()` and `addAll(rows)`, followed by `notifyDataSetChanged()`. When `jsonarray` is null, the shown rows stay as they are, the same as the "-1" branch already does, and a toast says the user list could not be fetched. The "-1" branch and its "网络通信错误！" text stay exactly as they are.

I keep the behaviour for a reply that breaks part-way through. Before, a missing key made `getString` throw, the loop stopped, and the rows added so far stayed in the list. Now those rows are in `rows`, and they replace the shown list in the same way. The comment on the row click handler still holds: a map is added only after all four `getString` calls succeed, so every row keeps `Username`, `Gcbm` and `RoleId` for `User.SetcurrentUser`.

`listItemsswitch` must keep its identity. `adapterswitch` was built around that exact `LinkedList`, so I mutate it in place rather than assigning a new list. Its doc comment, which says only `GetDataTask.onPostExecute` fills it, stays true.

Feedback needs care so the startup load does not nag. If the popup is opened while the list is still empty and a load is in flight, the click handler shows a short "please wait" toast. The popup still opens and fills itself when `notifyDataSetChanged` runs. The "no users to switch to" toast after a successful parse only appears when `pop.isShowing()`. An account with no switch targets therefore hears about it when it opens the popup, not every time the screen is created. The failure toast for an unreadable reply is unconditional, like the existing "-1" toast. That is a deliberate, visible change: a swallowed exception at startup now produces a message where it used to be silent.

Take an empty string from `doInBackground` when two rows are already shown. Today the rows are cleared from the backing list, the adapter is not notified, and no toast appears. With the new lines, `jsonarray` is null, both rows stay, a failure toast appears, and the next opening retries. Now take `[{"UserId":"1","Username":"a","Gcbm":"x","RoleId":"2"},{"UserId":"3"}]`. Today the list is cleared, row "a" is added, the second object throws on `Username`, and the adapter shows one row. The new lines give the same single row, reached through `rows`.

One edge is worth naming. A reply whose very first object lacks a key gives an empty `rows`. That now replaces the shown list with nothing, and, if the popup is open, shows the empty-list toast rather than the failure toast. That matches the old rule that rows parsed before a failure are what counts, and I accept it rather than invent a third category.

Clicking a row while a reload is running is still safe. `position` indexes `listItemsswitch`, which only changes inside `onPostExecute` on the UI thread, followed at once by `notifyDataSetChanged`. The click and the list can therefore never disagree mid-event. `GetVersion`, `onResume` and the grid stay as they are.

A test should pin down several things. A second tap on `btnSwitch` while a load is pending starts no new task. An empty or malformed reply leaves previously shown rows intact and shows the failure toast. A valid empty array clears the rows and shows the empty-list toast only while the popup is visible. A partial reply shows exactly the rows before the bad object. After `onDestroy`, a slow task delivers nothing to the adapter, and the executor no longer accepts work.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -75,6 +76,16 @@
       * the first press always show it.
       */
      private long exitTime = 0;
+     /**
+      * Pool for GetDataTask, kept for the life of the activity so repeated loads share threads
+      * instead of each creating a new pool; shut down in onDestroy.
+      */
+     private final ExecutorService switchExecutor = Executors.newCachedThreadPool();
+     /**
+      * The switch-user load in flight, or null when none runs; loadSwitchUsers starts no second
+      * one while this is set.
+      */
+     private GetDataTask switchTask = null;
      
 
     @Override
@@ -109,15 +120,10 @@
            
        
 
-		     String url= getResources().getString(R.string.GetSwitchUser);
-				 // The params are the current username and the service URL, passed as one array to
-				 // Materia.GetSwtichUsers.
-				 String parms[] = new String[] { User.CurrentUsername(context),url};
-		   
 			  // Started only after listItemsswitch and adapterswitch exist, because onPostExecute
-			  // writes to them. Its own pool keeps it from queuing behind GetVersion, which uses
-			  // the default serial executor through execute().
-			  new GetDataTask().executeOnExecutor(Executors.newCachedThreadPool(), parms);
+			  // writes to them. This first load fills the popup before it is opened; each opening
+			  // loads the list again.
+			  loadSwitchUsers();
 
         
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
@@ -134,6 +140,13 @@
 								
 								@Override
 				                public void onClick(View v) {  
+									// Each opening loads the list again, so a load that failed
+									// before is retried and the rows follow the current user.
+									loadSwitchUsers();
+									if (listItemsswitch.isEmpty() && switchTask != null) {
+										Toast.makeText(MaterialemployeeActivity.this, "正在获取可切换用户,请稍候",
+												Toast.LENGTH_SHORT).show();
+									}
 									// The slide-in animation is started on the inner layout at
 									// every open, which is why the cancel handler clears it.
 									ll_popup.startAnimation(  
@@ -257,6 +270,36 @@
 	         return flag; 
 	     } 
 	   
+	    /**
+	     * Starts GetDataTask for the current user unless one is already running. The username is
+	     * read at each call, so a load started after a switch asks for the new user's list.
+	     */
+	    private void loadSwitchUsers() {
+	    	if (switchTask != null) {
+	    		return;
+	    	}
+	    	String url= getResources().getString(R.string.GetSwitchUser);
+	    	// The params are the current username and the service URL, passed as one array to
+	    	// Materia.GetSwtichUsers.
+	    	String parms[] = new String[] { User.CurrentUsername(context),url};
+	    	switchTask = new GetDataTask();
+	    	// The activity's own pool keeps the task from queuing behind GetVersion, which uses the
+	    	// default serial executor through execute().
+	    	switchTask.executeOnExecutor(switchExecutor, parms);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// A cancelled task skips onPostExecute, so no toast or adapter change reaches a
+	    	// destroyed screen.
+	    	if (switchTask != null) {
+	    		switchTask.cancel(true);
+	    		switchTask = null;
+	    	}
+	    	switchExecutor.shutdown();
+	    	super.onDestroy();
+	    }
+
 	   //取服务端版本号(并检查是否升级)
 	    private class GetVersion extends AsyncTask<Void, Void, String> {
 			  
@@ -337,6 +380,9 @@
 	        @Override
 	        protected  void onPostExecute(String result) {
 	        	
+	        	// The load is over whatever the reply, so the next opening of the popup may start
+	        	// another one.
+	        	switchTask = null;
 	        	JSONArray jsonarray=null;
 	        // -1 marks a failed call; this branch shows a toast and keeps the current rows.
 	        if (result.equals("-1")){
@@ -345,17 +391,21 @@
 	       }
 	       else{
 	    	
-	             // Clearing happens before parsing, so a reply that fails to parse ends with no
-	             // rows, while -1 keeps the old ones.
-	             listItemsswitch.clear();
 			        try{
 			        	 jsonarray = new JSONArray(result);
 			        }catch(JSONException ee){
 			        }
 			      // An empty or malformed reply makes the JSONArray constructor throw, leaving
-			      // jsonarray null and skipping both the loop and the adapter refresh.
-			      if(jsonarray!=null){
-			      
+			      // jsonarray null; like -1 it keeps the current rows, so a failed reload does not
+			      // empty a list that loaded before.
+			      if(jsonarray==null){
+			    	  Toast.makeText(MaterialemployeeActivity.this, "获取切换用户失败！",
+								Toast.LENGTH_SHORT).show();
+			      }
+			      else{
+			          // Rows are parsed into a separate list first and the shown list is replaced
+			          // only once parsing stops.
+			          LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
 			          try {
 			              JSONObject object;
 			              for (int i = 0; i < jsonarray.length(); i++) {
@@ -366,15 +416,24 @@
 								map.put("Gcbm", object.getString("Gcbm"));
 								map.put("RoleId", object.getString("RoleId"));
 								// If a key is missing, getString throws before this add, the loop
-								// stops, and rows added earlier stay in the list.
-								listItemsswitch.add(map);
+								// stops, and rows added earlier are still shown.
+								rows.add(map);
 							} 
 			          } catch (Exception e) {
 			          }
 
+			          // The adapter holds listItemsswitch itself, so it is refilled in place.
+			          listItemsswitch.clear();
+			          listItemsswitch.addAll(rows);
 			          // Runs after the loop, so the popup shows every row parsed before any
 			          // failure.
 			          adapterswitch.notifyDataSetChanged();  
+			          // Reported only while the popup is open, so the load from onCreate stays
+			          // quiet for users with nobody to switch to.
+			          if(listItemsswitch.isEmpty() && pop.isShowing()){
+			        	  Toast.makeText(MaterialemployeeActivity.this, "没有可切换的用户",
+									Toast.LENGTH_SHORT).show();
+			          }
 			   }
 	        }
 	            super.onPostExecute(result);
